Every time the reminder list receives fresh data, all cards are redrawn, even when one reminder changed or none did. Saving a reminder from its switch probably triggers this too, so flipping one switch can rebind every card and cut that switch's own animation short. Deleted or added reminders make the list jump instead of animating.

Fresh data should redraw only cards whose displayed content differs, and added, removed or moved reminders should show as such. The switch, delete icon and tap must always act on the latest data for their card, and do nothing on a card already removed.

setData clears listReminder, copies the incoming list into it and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible card is bound again. The comment above the call gives the reason: rows are not matched by id. The activity calls setData with a copy of a list it receives, probably from an observed query, so I expect the method to run after every save, including the save that the switch listener makes through viewModel.updateReminder.

That makes the switch the worst case. The user flips it, the listener stores isStarted and saves, and the resulting data probably comes straight back through setData. The card is then rebound while its thumb may still be moving, and without stable ids it may even land in a different holder. The card already shows the right state, so that redraw gains nothing.

I compare the old and new contents with DiffUtil, which belongs to the RecyclerView library already in use. Rows match by id, and a matched row counts as unchanged when name, time, deletable, isStarted and the day text from getDays are all equal. Stable ids would be a smaller change, but notifyDataSetChanged would still rebind everything. Calling notifyItemChanged from the switch would not help either, because the full redraw comes from setData. The comparison has to run before listReminder is cleared, since it reads the old contents from that same list.

The in-place write to isStarted works in favour of this. Suppose reminders 1, 2 and 3 are all off and the user turns 2 on. The object in listReminder for id 2 already has isStarted set to true when the reloaded list arrives with the same value. Today all three cards are rebound. With the comparison there is no difference between the lists, no card is touched and the switch finishes its animation. If reminder 2 is deleted instead, today the two remaining cards are redrawn in one jump, whereas the comparison reports a single removal at position 1.

In-place writes also carry a risk. If some caller changes a model object and passes the same instance again, comparing it with itself finds no difference and the card would stay out of date. I therefore never treat a row as unchanged when the old and new objects are the same instance. Such a row is redrawn, as it is today, so the worst outcome is an unnecessary bind and not a stale card.

Skipping binds has a consequence for the listeners. They capture the reminder object from bindData, which is safe only while every setData rebinds every card. Once a card can survive an update, its captured object can be older than the one in listReminder. ReminderModel may hold values that the card does not display, and saving the old object from the switch could then write outdated values back. So each listener has to fetch the reminder when it fires, from the holder's current position in listReminder. That position follows insertions and removals, so a card that shifts from position 2 to 1 still finds its own reminder.

A removed card can now stay on screen briefly while it fades out, and it can still be tapped. Its adapterPosition is then NO_POSITION, which is -1, and getOrNull turns that into null. The listener returns before it vibrates, saves, touches an alarm or opens anything, which is right for a reminder that is gone. I use adapterPosition and not the newer bindingAdapterPosition because it exists in every RecyclerView version, and I have not checked which one the project uses. With a single adapter the two are equivalent.

A test should register an AdapterDataObserver and check three cases: equal content in new objects gives no notification, one changed time gives one item change, and a missing id gives one removal. Passing the same instances again should still report changes. Another test should replace a reminder with an equal-looking new object, flip the switch without rebinding, and check that updateReminder receives the new object.

@@ -1,16 +1,16 @@
 /*
  * Binds each ReminderModel in listReminder to a card with its localized name, time and enabled
- * weekdays. setData replaces the contents and redraws everything. The switch writes isStarted into
+ * weekdays. setData replaces the contents and redraws what changed. The switch writes isStarted into
  * the same model object, saves it through the view model and then sets or cancels the alarm
  * through mHelper. Delete and edit both go back to the list activity, which owns the confirmation
  * dialog and receives the edit result.
  */
 package com.health.bloodsugar.healthly.fit.appnew.ui.reminder.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.health.bloodsugar.healthly.fit.DataBase.reminder.ReminderModel
 import com.health.bloodsugar.healthly.fit.Utils.DataKey
@@ -35,12 +35,37 @@
      */
     var listReminder: MutableList<ReminderModel> = ArrayList()
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(list: MutableList<ReminderModel>) {
+        // Compared before the old contents are replaced.
+        val changes = DiffUtil.calculateDiff(ReminderDiff(listReminder, list))
         listReminder.clear()
         listReminder.addAll(list)
-        // Rows are not matched by id, so the whole list is redrawn.
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches reminders by id and compares what their cards display.
+     */
+    private inner class ReminderDiff(val oldList: List<ReminderModel>, val newList: List<ReminderModel>): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldList[oldPosition].id == newList[newPosition].id
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldList[oldPosition]
+            val new = newList[newPosition]
+            // An object changed in place always equals itself, so the same instance is redrawn.
+            return old !== new &&
+                old.name == new.name &&
+                old.time == new.time &&
+                old.deletable == new.deletable &&
+                old.isStarted == new.isStarted &&
+                getDays(old) == getDays(new)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,9 +86,14 @@
 
     inner class ReminderHolder(var binding: ItemReminderBinding): RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The reminder this card stands for now, or null once the card has been removed.
+         */
+        private fun currentReminder(): ReminderModel? = listReminder.getOrNull(adapterPosition)
+
         fun bindData(position: Int) {
-            // The listeners below capture this reminder object, not the position, so a later shift
-            // in positions does not change which reminder they act on.
+            // Only for display: setData can replace this object without a new bind, so the
+            // listeners below ask currentReminder() instead.
             val reminder = listReminder[position]
             binding.tvName.text = mHelper.getReminderName(context, reminder.name)
             binding.tvTime.text = reminder.time
@@ -77,24 +107,27 @@
             binding.swOnOffReminder.setOnCheckedChangeListener(null)
             binding.swOnOffReminder.isChecked = reminder.isStarted
             binding.swOnOffReminder.setOnCheckedChangeListener { _, isChecked ->
-                reminder.isStarted = isChecked
-                viewModel.updateReminder(reminder)
+                val current = currentReminder() ?: return@setOnCheckedChangeListener
+                current.isStarted = isChecked
+                viewModel.updateReminder(current)
                 // The stored row already holds the new isStarted when the alarm is set or
                 // cancelled.
-                if (isChecked) mHelper.setAlarm(context, reminder) else mHelper.cancelAlarm(context, reminder)
+                if (isChecked) mHelper.setAlarm(context, current) else mHelper.cancelAlarm(context, current)
             }
 
             binding.ivDelete.setOnClickListener {
+                val current = currentReminder() ?: return@setOnClickListener
                 context.setVibrator()
-                context.showDeleteDialog(reminder)
+                context.showDeleteDialog(current)
             }
 
             binding.root.setOnClickListener {
+                val current = currentReminder() ?: return@setOnClickListener
                 context.setVibrator()
                 // A null id is sent as -1; the result comes back to ReminderListActivity under the
                 // REMINDER_INPUT request code.
                 context.startActivityForResult(
-                    ReminderInputActivity.newIntent(context, DataKey.UPDATE_REMINDER, reminder.id ?: -1),
+                    ReminderInputActivity.newIntent(context, DataKey.UPDATE_REMINDER, current.id ?: -1),
                     ReminderListActivity.REMINDER_INPUT
                 )
             }
